Most insuree registration operations cast the untyped result of an executor to their response type. When an executor returns the wrong type, the caller gets a bare ClassCastException that names classes but not the operation. For checkEmail and checkMobilephone, which share one response type, the message cannot say which one failed. The executor call and cast are also spelled out twice per operation, once for each form. A wrong result should still fail with ClassCastException, but its message should name the operation, the type returned and the type expected. Both forms must behave alike, and null results must still pass through.

The operations I am concerned with all have the same shape. They ask the handler for an executor, call execBase with the request and an STLSoap, and cast what comes back to a response class. That cast is the only place where the result's type is checked, because execBase hands back something untyped. The compiler can therefore say nothing about whether the executor behind getCheckEmailExec really produces an InsureeRegistrationCheckRsp.

The handler itself is looked up by name at run time, as the header comment says, so a mismatch between an operation and its executor is a wiring mistake that only shows up when the operation is called. At that moment the exception text is the first thing anyone reads. Today that text is whatever the JVM writes for a failed cast: it speaks of the actual class and the target class and knows nothing about the operation that was being served.

For most operations the target class gives a hint, since InsureeRegistrationSendSmsRsp points at sendSms. For checkEmail and checkMobilephone the hint disappears, because both cast to InsureeRegistrationCheckRsp. Someone holding only the message cannot tell the two apart and has to go to the stack trace for the method name.

The second awkwardness is that every one of these operations exists in two forms, and each form carries its own full copy of the executor path and cast. If I only improved the failure, I would have to do it twice per operation and keep the two copies in step. It makes more sense to let the form without an STLSoap call the form that has one, passing null. The executor path, the operation name and the response class then stand once per operation.

So I introduce a small private static method, typedRsp, that takes the operation name, the response class and the raw result. It returns the result typed, or throws a ClassCastException whose message carries the operation, the class that came back and the class that was wanted. Each form that takes an STLSoap passes its execBase result through it.

I keep ClassCastException deliberately. Turning the mismatch into an EhrException is tempting, as every operation already declares it, but it would change which catch blocks see the failure: code that handles EhrException as an ordinary refusal would begin to swallow a wiring fault. Keeping the exception class means only the text differs for anyone who catches it now.

I also considered giving typedRsp the executor to call instead of the finished result. That would need a common executor type or a callback for each operation, and it buys nothing, because the check concerns only the value that is returned. Passing the value keeps the calls to the handler in plain sight and leaves exceptions thrown by execBase untouched, since they leave the method before typedRsp is entered.

Null needs care. A cast lets null through, so an executor that returns null today gives the caller null. Class.isInstance answers false for null, so a naive check would turn that into a failure, and building the message would then call getClass on null. The condition therefore tests for a non-null result first, and Class.cast at the end returns null for null, which keeps the present outcome. Subclasses of the response type also pass both isInstance and cast, just as they pass the cast operator.

Take checkEmail with an executor that wrongly returns the string "ok". Under the present lines the cast to InsureeRegistrationCheckRsp throws a ClassCastException worded by the JVM, with String and InsureeRegistrationCheckRsp in it and no mention of email. Under the new lines the message reads "Operation checkEmail returned java.lang.String, expected" followed by the full name of InsureeRegistrationCheckRsp. The same mistake behind checkMobilephone gives a message that starts "Operation checkMobilephone", so the two can be told apart at a glance.

Now take the good case, checkEmail(rq) with an executor that returns an InsureeRegistrationCheckRsp. Today it calls execBase(rq, null) and casts. Afterwards it calls checkEmail(rq, null), which calls execBase(rq, t) with t being null and returns the same object. The executor receives the same arguments and is called once, and the caller gets the identical instance. The class is probably final, and in any case the forms call each other on the same object, so I see no surprise from the extra step beyond one more stack frame.

logout is the odd one, since it has no request. Its form with an STLSoap calls execBase(t), and the form without arguments calls execBase(null). Making the latter call logout(null) is unambiguous, because the only logout that takes an argument takes an STLSoap. It also fixes the choice of execBase overload by the declared type of t, not by a bare null literal. The existing comment says both already reach the same overload, so the result should not move.

The operations that call typed methods on the handler, starting with verifyPhoneNumberChange, need none of this. Their results are checked by the compiler and there is no cast whose failure could be explained. I leave their code alone, but the comment that says the overload passes null in the same way as the executor-based ones stops being accurate, so it has to say that this overload calls the handler directly. The header comment, the comments on checkInsuree and the one on logout also need to describe the new path, and the one on checkEmail is the natural place to say why the operation name matters.

One small loss is worth naming. Newer JVMs add module and class loader details to their own cast message, and mine gives only class names. If the same class were loaded twice by different loaders, the message would show the same name on both sides. That at least hints at the cause, and the operation name is more useful in the ordinary case, so I accept it. The operation names are string literals that must match their methods, which is a copying risk that I check pair by pair.

A test should use a handler whose executors return chosen values. It should pin down that a correct response comes back as the same instance from both forms, that null comes back as null, and that the form without an STLSoap gives the executor null in its place. With a wrong value it should expect a ClassCastException whose message contains the operation name, and it should do so for checkEmail and checkMobilephone separately, since that pair is where the present message falls short. Running the wrong-value case over every executor-based operation would also catch a mistyped name.

@@ -1,8 +1,9 @@
 /*
  * Gives one session the insuree registration operations by passing each call on to a handler that
  * the plugin base looks up by name. Most operations ask that handler for the executor of the
- * operation and call its execBase with the request and an optional STLSoap, then cast the untyped
- * result to the typed response. The last five operation pairs call typed methods on the handler
+ * operation and call its execBase with the request and an optional STLSoap, then check the untyped
+ * result against the typed response; a result of the wrong type fails with a ClassCastException
+ * that names the operation. The last five operation pairs call typed methods on the handler
  * directly, so they need no cast. Each operation comes in two forms: one takes the caller's
  * STLSoap, and the other passes null in its place. Building the plugin also registers a servlet
  * executer on the session, and the configuration comes from one static COBCfg that all instances
@@ -136,25 +137,43 @@
   }
 
   /**
+   * Gives the untyped result of an executor its response type. A result of any other type throws
+   * ClassCastException, as a plain cast would, but the message also names the operation. The
+   * response type alone does not identify it, because some operations share one.
+   *
+   * A null result is returned as null, which is what a cast does as well.
+   */
+  private static <T> T typedRsp(String operation, Class<T> rspType, Object rsp)
+  {
+    if (rsp != null && !rspType.isInstance(rsp)) {
+      throw new ClassCastException("Operation " + operation
+          + " returned " + rsp.getClass().getName()
+          + ", expected " + rspType.getName());
+    }
+    return rspType.cast(rsp);
+  }
+
+  /**
    * Sets the pattern that most operations below follow: take the operation's executor from the
-   * handler, pass the request and the caller's STLSoap to execBase, and cast the Object it
-   * returns. If the executor returns some other type, the cast fails with ClassCastException at
-   * this point.
+   * handler, pass the request and the caller's STLSoap to execBase, and hand the Object it
+   * returns to typedRsp together with the operation's name. If the executor returns some other
+   * type, typedRsp throws the ClassCastException.
    */
   public InsureeRegistrationCheckInsureeRsp checkInsuree(InsureeRegistrationCheckInsureeRq rq, STLSoap t)
   throws EhrException
   {
-    return (InsureeRegistrationCheckInsureeRsp)getInsureeRegistrationHandler().getCheckInsureeExec().execBase(rq, t);
-  }
-
-  /**
-   * The one-argument form calls exactly the same executor path, with null passed where the STLSoap
-   * goes. Whatever execBase does without an STLSoap therefore applies to every overload of this
-   * kind.
+    return typedRsp("checkInsuree", InsureeRegistrationCheckInsureeRsp.class,
+        getInsureeRegistrationHandler().getCheckInsureeExec().execBase(rq, t));
+  }
+
+  /**
+   * The one-argument form calls the two-argument form with null where the STLSoap goes, so the
+   * executor path and the type check are written once per operation. Whatever execBase does
+   * without an STLSoap therefore applies to every overload of this kind.
    */
   public InsureeRegistrationCheckInsureeRsp checkInsuree(InsureeRegistrationCheckInsureeRq rq)
       throws EhrException {
-    return (InsureeRegistrationCheckInsureeRsp)getInsureeRegistrationHandler().getCheckInsureeExec().execBase(rq, null);
+    return checkInsuree(rq, null);
   }
 
   /**
@@ -162,12 +181,13 @@
    */
   public InsureeRegistrationCheckUsernameRsp checkUsername(InsureeRegistrationCheckUsernameRq rq, STLSoap t) throws EhrException
   {
-    return (InsureeRegistrationCheckUsernameRsp)getInsureeRegistrationHandler().getCheckUsernameExec().execBase(rq, t);
+    return typedRsp("checkUsername", InsureeRegistrationCheckUsernameRsp.class,
+        getInsureeRegistrationHandler().getCheckUsernameExec().execBase(rq, t));
   }
 
   public InsureeRegistrationCheckUsernameRsp checkUsername(InsureeRegistrationCheckUsernameRq rq)
       throws EhrException {
-    return (InsureeRegistrationCheckUsernameRsp)getInsureeRegistrationHandler().getCheckUsernameExec().execBase(rq, null);
+    return checkUsername(rq, null);
   }
 
   /**
@@ -177,12 +197,13 @@
   public InsureeRegistrationCheckKvnrDobRsp checkKvnrDob(InsureeRegistrationCheckKvnrDobRq rq, STLSoap t)
   throws EhrException
   {
-    return (InsureeRegistrationCheckKvnrDobRsp)getInsureeRegistrationHandler().getCheckKvnrDobExec().execBase(rq, t);
+    return typedRsp("checkKvnrDob", InsureeRegistrationCheckKvnrDobRsp.class,
+        getInsureeRegistrationHandler().getCheckKvnrDobExec().execBase(rq, t));
   }
 
   public InsureeRegistrationCheckKvnrDobRsp checkKvnrDob(InsureeRegistrationCheckKvnrDobRq rq)
       throws EhrException {
-    return (InsureeRegistrationCheckKvnrDobRsp)getInsureeRegistrationHandler().getCheckKvnrDobExec().execBase(rq, null);
+    return checkKvnrDob(rq, null);
   }
 
   /**
@@ -192,45 +213,49 @@
   public InsureeRegistrationLoadClientConfigRegistrationRsp loadClientConfigRegistration(InsureeRegistrationLoadClientConfigRegistrationRq rq, STLSoap t)
   throws EhrException
   {
-    return (InsureeRegistrationLoadClientConfigRegistrationRsp)getInsureeRegistrationHandler().getLoadClientConfigRegistrationExec().execBase(rq, t);
+    return typedRsp("loadClientConfigRegistration", InsureeRegistrationLoadClientConfigRegistrationRsp.class,
+        getInsureeRegistrationHandler().getLoadClientConfigRegistrationExec().execBase(rq, t));
   }
 
   public InsureeRegistrationLoadClientConfigRegistrationRsp loadClientConfigRegistration(InsureeRegistrationLoadClientConfigRegistrationRq rq)
       throws EhrException {
-    return (InsureeRegistrationLoadClientConfigRegistrationRsp)getInsureeRegistrationHandler().getLoadClientConfigRegistrationExec().execBase(rq, null);
+    return loadClientConfigRegistration(rq, null);
   }
 
   public InsureeRegistrationLoadClientConfigVerificationRsp loadClientConfigVerification(InsureeRegistrationLoadClientConfigVerificationRq rq, STLSoap t)
   throws EhrException
   {
-    return (InsureeRegistrationLoadClientConfigVerificationRsp)getInsureeRegistrationHandler().getLoadClientConfigVerificationExec().execBase(rq, t);
+    return typedRsp("loadClientConfigVerification", InsureeRegistrationLoadClientConfigVerificationRsp.class,
+        getInsureeRegistrationHandler().getLoadClientConfigVerificationExec().execBase(rq, t));
   }
 
   public InsureeRegistrationLoadClientConfigVerificationRsp loadClientConfigVerification(InsureeRegistrationLoadClientConfigVerificationRq rq)
       throws EhrException {
-    return (InsureeRegistrationLoadClientConfigVerificationRsp)getInsureeRegistrationHandler().getLoadClientConfigVerificationExec().execBase(rq, null);
+    return loadClientConfigVerification(rq, null);
   }
 
   public InsureeRegistrationLoadClientConfigVideoIdentRsp loadClientConfigVideoIdent(InsureeRegistrationLoadClientConfigVideoIdentRq rq, STLSoap t)
   throws EhrException
   {
-    return (InsureeRegistrationLoadClientConfigVideoIdentRsp)getInsureeRegistrationHandler().getLoadClientConfigVideoIdentExec().execBase(rq, t);
+    return typedRsp("loadClientConfigVideoIdent", InsureeRegistrationLoadClientConfigVideoIdentRsp.class,
+        getInsureeRegistrationHandler().getLoadClientConfigVideoIdentExec().execBase(rq, t));
   }
 
   public InsureeRegistrationLoadClientConfigVideoIdentRsp loadClientConfigVideoIdent(InsureeRegistrationLoadClientConfigVideoIdentRq rq)
       throws EhrException {
-    return (InsureeRegistrationLoadClientConfigVideoIdentRsp)getInsureeRegistrationHandler().getLoadClientConfigVideoIdentExec().execBase(rq, null);
+    return loadClientConfigVideoIdent(rq, null);
   }
 
   public InsureeRegistrationLoadClientConfigAgreementRsp loadClientConfigAgreement(InsureeRegistrationLoadClientConfigAgreementRq rq, STLSoap t)
   throws EhrException
   {
-    return (InsureeRegistrationLoadClientConfigAgreementRsp)getInsureeRegistrationHandler().getLoadClientConfigAgreementExec().execBase(rq, t);
+    return typedRsp("loadClientConfigAgreement", InsureeRegistrationLoadClientConfigAgreementRsp.class,
+        getInsureeRegistrationHandler().getLoadClientConfigAgreementExec().execBase(rq, t));
   }
 
   public InsureeRegistrationLoadClientConfigAgreementRsp loadClientConfigAgreement(InsureeRegistrationLoadClientConfigAgreementRq rq)
       throws EhrException {
-    return (InsureeRegistrationLoadClientConfigAgreementRsp)getInsureeRegistrationHandler().getLoadClientConfigAgreementExec().execBase(rq, null);
+    return loadClientConfigAgreement(rq, null);
   }
 
   /**
@@ -239,22 +264,24 @@
    */
   public InsureeRegistrationSendSmsRsp sendSms(InsureeRegistrationSendSmsRq rq, STLSoap t) throws EhrException
   {
-    return (InsureeRegistrationSendSmsRsp)getInsureeRegistrationHandler().getSendSmsExec().execBase(rq, t);
+    return typedRsp("sendSms", InsureeRegistrationSendSmsRsp.class,
+        getInsureeRegistrationHandler().getSendSmsExec().execBase(rq, t));
   }
 
   public InsureeRegistrationSendSmsRsp sendSms(InsureeRegistrationSendSmsRq rq)
       throws EhrException {
-    return (InsureeRegistrationSendSmsRsp)getInsureeRegistrationHandler().getSendSmsExec().execBase(rq, null);
+    return sendSms(rq, null);
   }
 
   public InsureeRegistrationVerifyCodeRsp verifyCode(InsureeRegistrationVerifyCodeRq rq, STLSoap t) throws EhrException
   {
-    return (InsureeRegistrationVerifyCodeRsp)getInsureeRegistrationHandler().getVerifyCodeExec().execBase(rq, t);
+    return typedRsp("verifyCode", InsureeRegistrationVerifyCodeRsp.class,
+        getInsureeRegistrationHandler().getVerifyCodeExec().execBase(rq, t));
   }
 
   public InsureeRegistrationVerifyCodeRsp verifyCode(InsureeRegistrationVerifyCodeRq rq)
       throws EhrException {
-    return (InsureeRegistrationVerifyCodeRsp)getInsureeRegistrationHandler().getVerifyCodeExec().execBase(rq, null);
+    return verifyCode(rq, null);
   }
 
   /**
@@ -263,22 +290,24 @@
    */
   public InsureeRegistrationSendEmailRsp sendEmail(InsureeRegistrationSendEmailRq rq, STLSoap t) throws EhrException
   {
-    return (InsureeRegistrationSendEmailRsp)getInsureeRegistrationHandler().getSendEmailExec().execBase(rq, t);
+    return typedRsp("sendEmail", InsureeRegistrationSendEmailRsp.class,
+        getInsureeRegistrationHandler().getSendEmailExec().execBase(rq, t));
   }
 
   public InsureeRegistrationSendEmailRsp sendEmail(InsureeRegistrationSendEmailRq rq)
       throws EhrException {
-    return (InsureeRegistrationSendEmailRsp)getInsureeRegistrationHandler().getSendEmailExec().execBase(rq, null);
+    return sendEmail(rq, null);
   }
 
   public InsureeRegistrationVerifyEmailRsp verifyEmail(InsureeRegistrationVerifyEmailRq rq, STLSoap t) throws EhrException
   {
-    return (InsureeRegistrationVerifyEmailRsp)getInsureeRegistrationHandler().getVerifyEmailExec().execBase(rq, t);
+    return typedRsp("verifyEmail", InsureeRegistrationVerifyEmailRsp.class,
+        getInsureeRegistrationHandler().getVerifyEmailExec().execBase(rq, t));
   }
 
   public InsureeRegistrationVerifyEmailRsp verifyEmail(InsureeRegistrationVerifyEmailRq rq)
       throws EhrException {
-    return (InsureeRegistrationVerifyEmailRsp)getInsureeRegistrationHandler().getVerifyEmailExec().execBase(rq, null);
+    return verifyEmail(rq, null);
   }
 
   /**
@@ -288,48 +317,52 @@
   public InsureeRegistrationQueryVideoIdentStatusRsp queryVideoIdentStatus(InsureeRegistrationQueryVideoIdentStatusRq rq, STLSoap t)
   throws EhrException
   {
-    return (InsureeRegistrationQueryVideoIdentStatusRsp)getInsureeRegistrationHandler().getQueryVideoIdentStatusExec().execBase(rq, t);
+    return typedRsp("queryVideoIdentStatus", InsureeRegistrationQueryVideoIdentStatusRsp.class,
+        getInsureeRegistrationHandler().getQueryVideoIdentStatusExec().execBase(rq, t));
   }
 
   public InsureeRegistrationQueryVideoIdentStatusRsp queryVideoIdentStatus(InsureeRegistrationQueryVideoIdentStatusRq rq)
       throws EhrException {
-    return (InsureeRegistrationQueryVideoIdentStatusRsp)getInsureeRegistrationHandler().getQueryVideoIdentStatusExec().execBase(rq, null);
+    return queryVideoIdentStatus(rq, null);
   }
 
   public InsureeRegistrationPrepareVideoIdentRsp prepareVideoIdent(InsureeRegistrationPrepareVideoIdentRq rq, STLSoap t)
   throws EhrException
   {
-    return (InsureeRegistrationPrepareVideoIdentRsp)getInsureeRegistrationHandler().getPrepareVideoIdentExec().execBase(rq, t);
+    return typedRsp("prepareVideoIdent", InsureeRegistrationPrepareVideoIdentRsp.class,
+        getInsureeRegistrationHandler().getPrepareVideoIdentExec().execBase(rq, t));
   }
 
   public InsureeRegistrationPrepareVideoIdentRsp prepareVideoIdent(InsureeRegistrationPrepareVideoIdentRq rq)
       throws EhrException {
-    return (InsureeRegistrationPrepareVideoIdentRsp)getInsureeRegistrationHandler().getPrepareVideoIdentExec().execBase(rq, null);
+    return prepareVideoIdent(rq, null);
   }
 
   public InsureeRegistrationStartVideoIdentRsp startVideoIdent(InsureeRegistrationStartVideoIdentRq rq, STLSoap t) throws EhrException
   {
-    return (InsureeRegistrationStartVideoIdentRsp)getInsureeRegistrationHandler().getStartVideoIdentExec().execBase(rq, t);
+    return typedRsp("startVideoIdent", InsureeRegistrationStartVideoIdentRsp.class,
+        getInsureeRegistrationHandler().getStartVideoIdentExec().execBase(rq, t));
   }
 
   public InsureeRegistrationStartVideoIdentRsp startVideoIdent(InsureeRegistrationStartVideoIdentRq rq)
       throws EhrException {
-    return (InsureeRegistrationStartVideoIdentRsp)getInsureeRegistrationHandler().getStartVideoIdentExec().execBase(rq, null);
+    return startVideoIdent(rq, null);
   }
 
   /**
    * The only operation with no request object, so it calls the execBase overload that takes just
-   * the STLSoap. The no-argument form below passes null to that same overload, which means an
+   * the STLSoap. The no-argument form below calls this one with null, which means an
    * STLSoap-only call and a call with no arguments reach the same executor.
    */
   public InsureeRegistrationLogoutRsp logout(STLSoap t) throws EhrException
   {
-    return (InsureeRegistrationLogoutRsp)getInsureeRegistrationHandler().getLogoutExec().execBase(t);
+    return typedRsp("logout", InsureeRegistrationLogoutRsp.class,
+        getInsureeRegistrationHandler().getLogoutExec().execBase(t));
   }
 
   public InsureeRegistrationLogoutRsp logout()
       throws EhrException {
-    return (InsureeRegistrationLogoutRsp)getInsureeRegistrationHandler().getLogoutExec().execBase(null);
+    return logout(null);
   }
 
   /**
@@ -338,12 +371,13 @@
    */
   public InsureeRegistrationGetUserInfoRsp getUserInfo(InsureeRegistrationGetUserInfoRq rq, STLSoap t) throws EhrException
   {
-    return (InsureeRegistrationGetUserInfoRsp)getInsureeRegistrationHandler().getGetUserInfoExec().execBase(rq, t);
+    return typedRsp("getUserInfo", InsureeRegistrationGetUserInfoRsp.class,
+        getInsureeRegistrationHandler().getGetUserInfoExec().execBase(rq, t));
   }
 
   public InsureeRegistrationGetUserInfoRsp getUserInfo(InsureeRegistrationGetUserInfoRq rq)
       throws EhrException {
-    return (InsureeRegistrationGetUserInfoRsp)getInsureeRegistrationHandler().getGetUserInfoExec().execBase(rq, null);
+    return getUserInfo(rq, null);
   }
 
   /**
@@ -353,26 +387,29 @@
   public InsureeRegistrationUpdateAgreementRsp updateAgreement(InsureeRegistrationUpdateAgreementRq rq, STLSoap t)
   throws EhrException
   {
-    return (InsureeRegistrationUpdateAgreementRsp)getInsureeRegistrationHandler().getUpdateAgreementExec().execBase(rq, t);
+    return typedRsp("updateAgreement", InsureeRegistrationUpdateAgreementRsp.class,
+        getInsureeRegistrationHandler().getUpdateAgreementExec().execBase(rq, t));
   }
 
   public InsureeRegistrationUpdateAgreementRsp updateAgreement(InsureeRegistrationUpdateAgreementRq rq)
       throws EhrException {
-    return (InsureeRegistrationUpdateAgreementRsp)getInsureeRegistrationHandler().getUpdateAgreementExec().execBase(rq, null);
+    return updateAgreement(rq, null);
   }
   
   /**
    * The response type is the shared InsureeRegistrationCheckRsp, not a type specific to email, and
    * checkMobilephone below returns the same type. A caller can therefore tell the two results
-   * apart only by which method it called, not by the type of the result.
+   * apart only by which method it called, not by the type of the result. When an executor returns
+   * the wrong type, the operation name given to typedRsp is what keeps the two failures apart.
    */
   public InsureeRegistrationCheckRsp checkEmail(InsureeRegistrationCheckEmailRq rq, STLSoap t) throws EhrException {
-    return (InsureeRegistrationCheckRsp)getInsureeRegistrationHandler().getCheckEmailExec().execBase(rq, t);
+    return typedRsp("checkEmail", InsureeRegistrationCheckRsp.class,
+        getInsureeRegistrationHandler().getCheckEmailExec().execBase(rq, t));
   }
 
   public InsureeRegistrationCheckRsp checkEmail(InsureeRegistrationCheckEmailRq rq)
       throws EhrException {
-    return (InsureeRegistrationCheckRsp)getInsureeRegistrationHandler().getCheckEmailExec().execBase(rq, null);
+    return checkEmail(rq, null);
   }
 
   /**
@@ -381,12 +418,13 @@
    */
   public InsureeRegistrationCheckRsp checkMobilephone(InsureeRegistrationCheckMobilephoneRq rq, STLSoap t) throws EhrException
   {
-    return (InsureeRegistrationCheckRsp)getInsureeRegistrationHandler().getCheckMobilephoneExec().execBase(rq, t);
+    return typedRsp("checkMobilephone", InsureeRegistrationCheckRsp.class,
+        getInsureeRegistrationHandler().getCheckMobilephoneExec().execBase(rq, t));
   }
 
   public InsureeRegistrationCheckRsp checkMobilephone(InsureeRegistrationCheckMobilephoneRq rq)
       throws EhrException {
-    return (InsureeRegistrationCheckRsp)getInsureeRegistrationHandler().getCheckMobilephoneExec().execBase(rq, null);
+    return checkMobilephone(rq, null);
   }
   
   /**
@@ -400,8 +438,8 @@
   }
 
   /**
-   * Passes null for the STLSoap to the same handler method, in the same way as the executor-based
-   * overloads.
+   * Passes null for the STLSoap straight to the same handler method. There is no result type to
+   * check here, so unlike the executor-based overloads it does not go through the form above.
    */
   @Override
   public InsureeRegistrationVerifyPhoneNumberChangeRsp verifyPhoneNumberChange(final InsureeRegistrationVerifyPhoneNumberChangeRq rq) throws EhrException{
